Each recommended video category row in the street home feed always shows at most eight media items before its "more" cell. The limit is fixed, so a screen that wants shorter or longer rows cannot get them. The feed owner should be able to set how many media items a row shows. Without a setting, rows should keep showing eight items as they do today.

Today bindVideoCategoryHolder copies the category's media list into dataList. If the list has eight items or fewer it copies all of them. Otherwise it copies the first eight in a loop. Both the comparison and the loop bound use the literal 8, and nothing outside the method can change it. The inner adapter's getItemCount then adds one extra "more" cell at index dataList.size() whenever dataList holds more than one item. So the number of media cells, and where the more cell goes, depend on the list size and that literal.

I want to keep the default in a named constant and hold the current limit in a field that starts at that constant. A public setter will change the field. The two places that use the literal will read the field instead. I am choosing a setter over a constructor parameter because the fragment already builds the adapter with the five-argument constructor and then calls setters such as setOnHomeItemClickListener and setRecommendBannerBean. A setter matches that pattern and leaves the existing construction call unchanged. Like setRecommendBannerBean, the setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old limit until they are recycled. A limit of zero or less has no sensible meaning here, since it would empty every row, so the setter falls back to the default of eight instead of throwing.

Some examples with their values. Under the present lines, a category with twelve media gives a dataList of eight and an inner count of nine. After the change, with no call to the setter, that is unchanged. After setVideoCategoryMaxItems(4), the same twelve media give a dataList of four and an inner count of five. The more cell is at index four and the divider is hidden at index three. A category with three media gives three either way, plus the more cell, for a count of four. Calling setVideoCategoryMaxItems(0) stores eight.

There is one edge case I am leaving as it is. With a limit of one, dataList never holds more than one item. The existing getItemCount rule therefore adds no more cell, and that row's "more" entry disappears. This follows the current rule that a single media item shows no more cell, and I do not want to change that rule as part of this option. The comment above the copy loop says "the first eight", so it has to describe the configurable limit and give eight as the default. The comment in convert about eight items is still a true statement about a dataList of eight, so it can stay.

A test should check four things. The default still truncates twelve media to eight, with an inner count of nine. A limit of four truncates to four, with a count of five. A list shorter than the limit is copied whole. A non-positive argument falls back to eight.

@@ -68,6 +68,12 @@
      * to zero height.
      */
     private TidalBannerBean mRecommendBannerBean;
+    /**
+     * Default and current number of media items shown in each video category row, not counting
+     * the more cell.
+     */
+    private static final int DEFAULT_VIDEO_CATEGORY_MAX_ITEMS = 8;
+    private int mVideoCategoryMaxItems = DEFAULT_VIDEO_CATEGORY_MAX_ITEMS;
 
     private OnHomeItemClickListener onHomeItemClickListener;
 
@@ -102,6 +108,16 @@
 
     public void setOnHomeItemClickListener(OnHomeItemClickListener onHomeItemClickListener) {
         this.onHomeItemClickListener = onHomeItemClickListener;
+    }
+
+    /**
+     * Sets how many media items each video category row shows before its more cell. Values below
+     * one fall back to the default of eight. notifyDataSetChanged rebinds every row so the new
+     * limit applies at once.
+     */
+    public void setVideoCategoryMaxItems(int maxItems) {
+        this.mVideoCategoryMaxItems = maxItems > 0 ? maxItems : DEFAULT_VIDEO_CATEGORY_MAX_ITEMS;
+        notifyDataSetChanged();
     }
 
     /**
@@ -299,14 +315,15 @@
         // four fixed rows.
         final StreetRecommendVideoCategoryInfo videoCategoryInfo = streetRecommendVideoCategoryInfos.get(position - 4);
         holder.tvHead.setText(videoCategoryInfo.getCategoryName());
-        // Only the first eight media items are used: twelve items give a dataList of eight, and
+        // Only the first mVideoCategoryMaxItems media items are used, eight unless changed through
+        // setVideoCategoryMaxItems: with the default, twelve items give a dataList of eight, and
         // three items give three. getMediaList must not return null.
         final List<StreetRecommendVideoCategoryInfo.MediaInfo> list = videoCategoryInfo.getMediaList();
         final List<StreetRecommendVideoCategoryInfo.MediaInfo> dataList = new ArrayList<>();
-        if (list.size() <= 8){
+        if (list.size() <= mVideoCategoryMaxItems){
             dataList.addAll(list);
         }else{
-            for (int i = 0 ; i < 8 ; i++){
+            for (int i = 0 ; i < mVideoCategoryMaxItems ; i++){
                 dataList.add(list.get(i));
             }
         }
